On the learn screen, any movement on the view pager turns pull-to-refresh off until the finger lifts. A gesture that starts on the pager and goes straight down can never refresh the screen, and a tap with a little jitter also briefly disables refresh. Pull-to-refresh should only be switched off once the finger has clearly started a sideways swipe, past the platform's touch slop. Vertical pulls that start on the pager should still refresh. The auto-scroll pause on the study course status screen should behave exactly as it does today.

In mode 0 the listener reads the raw action and treats the first MOVE (2) as a drag. It then calls setEnabled(false) on the fragment's refreshLayout. UP (1) and CANCEL (3) fall through to setEnabled(true), and DOWN (0) returns without touching anything. The check only asks whether the action is a move. It ignores how far or in which direction the finger went, so any finger motion on the pager counts the same as a page swipe.

The point of this mode is to stop the SwipeRefreshLayout from grabbing sideways swipes meant for the view pager. A vertical pull that begins on the pager is exactly the gesture pull-to-refresh exists for. Today it gets disabled on its first move event, so refreshing only works when the user starts the pull outside the pager. A tap with a few pixels of drift also produces MOVE events and flips the layout off and on for no reason.

My plan is to remember where the touch went down and decide on each MOVE whether the gesture is a horizontal drag. On DOWN the listener stores the raw x and y and clears a horizontalDrag flag. On MOVE, while the flag is still clear, it compares the horizontal and vertical distance from that point. The threshold is ViewConfiguration's scaled touch slop for the view's context. The layout is only disabled once the horizontal distance is past the slop and larger than the vertical distance. From then on the flag is set, so later MOVEs keep it disabled without recomputing. UP and CANCEL still re-enable the layout, and they also clear the flag so the next gesture starts fresh.

I use getRawX and getRawY rather than getX and getY. That keeps the distances on screen coordinates whatever happens to the view's own coordinate space. Only differences between the two points matter, so either would work for a pager that stays put. Raw coordinates are simply the safer choice.

One alternative would be a fixed pixel threshold in the listener. The scaled touch slop is what the platform's own views use to tell a tap from a drag, and it adapts to screen density, so it is the natural bound. Another route would be a custom pager that calls requestDisallowInterceptTouchEvent on its parent. That reaches well beyond this listener and changes how the fragment builds its views, while the direction test fits into the existing switch.

Here is an example, assuming a device whose scaled touch slop is 16 pixels. DOWN at raw (100, 200), then MOVE to (104, 240). Under the current code that MOVE disables refresh immediately. Under the new code dx is 4, which is not past the slop, so the listener returns false and refresh stays enabled. The SwipeRefreshLayout can then pick up the vertical pull. Once it intercepts, the pager receives CANCEL and the re-enable path runs harmlessly. In a second gesture, DOWN at (100, 200) and MOVE to (160, 205) gives dx 60 and dy 5. That is past the slop and mostly sideways, so the layout is disabled just as before and stays so until UP.

A few edge cases. If the direction is still ambiguous, with dx equal to dy, the layout is left enabled, which errs toward the old pre-drag state. A gesture that starts vertical but later swings sideways can still disable refresh on a later MOVE, because the flag is only set on a horizontal decision. By then the refresh layout has most likely already intercepted, so I doubt it matters. If the listener ever sees a MOVE without a preceding DOWN, the stored coordinates are whatever the last gesture left or zero. That probably leads to the old behaviour of disabling, which is acceptable. The DOWN branch now returns early, so the comment that only UP and CANCEL reach the re-enable block stays true. I also need to update the trace comment and the class header, since both describe MOVE as disabling unconditionally.

Mode 1 is untouched. StudyCourseStatusActivity still constructs the listener with mode 1, and it keeps stopping auto scroll on DOWN and restarting it on UP or CANCEL. LearnFragment keeps passing mode 0 and itself, so neither constructor call changes. The new state lives in private mutable fields next to mode and target. That is fine because each view gets its own listener instance. Every branch still returns false, so the pager keeps receiving all events.

A test should pin down three cases with synthetic MotionEvents on a view inside a test fragment. A small jitter below the slop leaves refreshLayout enabled. A vertical drag past the slop also leaves it enabled. A horizontal drag past the slop disables it, and the following UP or CANCEL enables it again. A follow-up gesture after that should start undecided again.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that picks its behavior and the expected type of its target from a
- * construction-time mode. Mode 0 turns a LearnFragment's pull-to-refresh off during drags and back
- * on when the touch ends. Any other mode pauses a StudyCourseStatusActivity's auto scroll while a
+ * construction-time mode. Mode 0 turns a LearnFragment's pull-to-refresh off once a drag has moved
+ * sideways past the touch slop, so vertical pulls that start on the view can still refresh, and
+ * turns it back on when the touch ends. Any other mode pauses a StudyCourseStatusActivity's auto scroll while a
  * finger is down. Every branch returns false, so the view still receives the event.
  */
 package app.mivoDor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +22,11 @@
 
     public final int mode;
     public final Object target;
+
+    // Mode 0 only: where the current touch went down and whether it has become a sideways drag.
+    private float downX;
+    private float downY;
+    private boolean horizontalDrag;
 
     public ViewTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -34,13 +41,30 @@
                 // ClassCastException here.
                 LearnFragment learnFragment = (LearnFragment) target;
                 Intrinsics.checkNotNullParameter(learnFragment, "this$0");
-                // disable pull-to-refresh while moving, re-enable it on up or cancel
+                // disable pull-to-refresh while dragging sideways, re-enable it on up or cancel
                 int action = event.getAction();
-                // Trace with MotionEvent values: UP (1) skips straight to re-enabling, MOVE (2)
-                // disables, CANCEL (3) falls through to re-enabling, and DOWN (0) or any other
-                // action returns without a change.
+                // Trace with MotionEvent values: DOWN (0) records where the touch starts, UP (1)
+                // skips straight to re-enabling, MOVE (2) disables once the finger has travelled
+                // past the touch slop more sideways than vertically, CANCEL (3) falls through to
+                // re-enabling, and any other action returns without a change.
+                if (action == 0) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    horizontalDrag = false;
+                    return false;
+                }
                 if (action != 1) {
                     if (action == 2) {
+                        if (!horizontalDrag) {
+                            float dx = Math.abs(event.getRawX() - downX);
+                            float dy = Math.abs(event.getRawY() - downY);
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            // Small jitter or a mostly vertical pull leaves pull-to-refresh alone.
+                            if (dx <= touchSlop || dx <= dy) {
+                                return false;
+                            }
+                            horizontalDrag = true;
+                        }
                         SwipeRefreshLayout refreshLayout = learnFragment.refreshLayout;
                         if (refreshLayout == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
@@ -54,6 +78,7 @@
                     }
                 }
                 // Reached only for UP and CANCEL.
+                horizontalDrag = false;
                 SwipeRefreshLayout refreshLayout = learnFragment.refreshLayout;
                 if (refreshLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
